The paging check that no task shows up twice only runs on the home list. The missions list shares the same paging and also reloads on every filter or sort pick, yet nothing shows that scrolling it past one page, or scrolling again after a filter change, keeps each task once. The "guide shows once" case only checks a refresh within one screen. It never checks that the guide stays away when the missions tab is opened again. Both lists and the guide should be covered, and the setup should be shared instead of copied.

Today the only test that pages past one screen of tasks is homeListShowsEachTaskOnceWhenItHoldsMoreThanAPage. It starts the server and adds five tasks through tasks/add with type=3, name "more", money 1 and left 10, making 14. It opens MainActivity on tab 0 with main(0, 14, R.id.list), selects row 13 and waits up to one second for the count to pass 14. It then asserts exactly 14. In a finally block it removes ids 13 down to 9 so later tests see the seeded nine. All of that logic is written inline in that single test.

The missions tab, tab 1 with R.id.common_list, loads the same task list through fetchTaskList. The sort test shows it takes a page number and a page size, and 1 and 10 are the values passed there. The missions list is the one that reloads on each filter and sort pick, as the comment in the sort test says. That is where paging is most likely to go wrong. If the page counter is not reset when a filter pick reloads the list, the next scroll can append a page that is already there. The current tests never scroll the missions list, so a duplicate there would pass unnoticed.

The guide has a similar gap. missionsShowTheGuideOnceFilterAndOpenATask waits for "点击查看任务详情", checks "新手任务在这里，快来试试吧", clicks the decor's last child and checks the first text is gone. It then checks a refresh does not bring it back. "Once" should also mean that a new MainActivity opened on the missions tab in the same run does not show the guide again. Robolectric keeps application state for the length of one test. So a second activity built inside the same test is a fair stand-in for the tab opening again, and nothing checks that today.

I want to add the missing cases without copying the home paging test's setup a second time. I will pull three pieces out of it into private helpers next to choose. The first is addTasks(count), which loops over the same tasks/add URL. The second is removeTasks(count), which walks ids from 8 + count down to 9, just as the current loop runs from 13 while id > 8. The third is assertNoDuplicatesAfterScroll(list, rows). It selects rows - 1, waits with the same bounded lambda, and asserts the count is still rows. The helpers declare throws Exception like the tests that call TestSupport.web, so checked exceptions from that call still go where they go today.

For removeTasks(5) the loop visits 13, 12, 11, 10, 9, the same five removals as the present loop. For assertNoDuplicatesAfterScroll(list, 14) the selection goes to 13 and the wait ends when the count exceeds 14 or a second has passed. The final assert expects 14. These are the same values the home test uses now, so the home test keeps its meaning exactly. It becomes addTasks(5), the scroll assertion on main(0, 14, R.id.list)'s list, and removeTasks(5) in finally. The comment about waitFor's result being ignored moves into the helper, where the ignored call now lives.

The new missions paging test follows the same shape on tab 1. It starts the server, adds five tasks, opens main(1, 14, R.id.common_list) and runs the scroll assertion once. It then sharpens the check around reloads. It picks filter item 1 and waits for the count to drop below 14, which proves the filtered reload actually happened. It picks filter item 0 and waits for 14 again, then runs the scroll assertion a second time. If a filter change left the page counter at the next page, this second scroll is where an extra page would show up.

I deliberately wait for "fewer than 14" rather than an exact count after filter item 1. The existing missions test shows filter item 1 leaves 3 of the 9 seeded tasks. I cannot be sure which filter the five added type=3 tasks fall under, so an exact number would be a guess. "Below 14" only needs filter item 1 to exclude something, and it does, since it already drops six seeded rows. The cleanup stays in a finally block with removeTasks(5), so a failure leaves no extra rows for the tests that expect 9.

I also considered clearing the wrapped adapter and calling onRefresh, the way the home test does. I decided against it for missions. The home test casts its list adapter to HeaderViewListAdapter, but I do not know the missions list is wrapped the same way. A filter round trip uses only choose, which the other missions tests already rely on.

For the guide I add a helper dismissGuide(activity). It gets the decor, waits for "点击查看任务详情", asserts "新手任务在这里，快来试试吧" is present, clicks the decor's last child and asserts the first text is gone. I also sharpen it slightly: after the click it asserts the second text is gone too. The existing test only checked one of the two texts after dismissal. A dismissal that left half the guide on screen would pass today and will fail now.

missionsShowTheGuideOnceFilterAndOpenATask keeps its decor variable, because it still checks after the refresh that the guide is absent. Only the four guide lines become a call to dismissGuide, and I adjust the comment above it to describe that call. No check is dropped. Each assertion that was there moves into the helper unchanged, and the helper adds one more.

The new guide test opens a first activity with main(1, 9, R.id.common_list) and calls dismissGuide on it. It then opens a second with the same call and takes that second activity's decor. The guide appears only after loading. An immediate assertFalse would be meaningless, because it could run before the guide had any chance to show. So I reuse the bounded-wait pattern: wait until the first text shows or a second passes, then assert both texts are absent. As in the paging helper, waitFor's own result is ignored and the asserts do the judging. I note that in a comment, in the style of the existing one.

main calls TestSupport.startServer every time, and the home paging test already calls it right before main. So calling main twice within one test is probably safe, since startServer looks idempotent. The same holds for the missions paging test, which starts the server itself before adding tasks and then calls main.

Finally the file's header comment lists what the tests cover. It currently says "paging without duplicates" and "the one-time missions guide" without qualification. I extend it to say paging is checked on both lists and that the guide stays dismissed when the tab opens again, so the description stays true. The other helpers, main, next, name and choose, keep their signatures and behaviour, and the sort, web-title and home-entry tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home and missions tabs against the test server. They cover loading and
- * refreshing lists, what each home entry opens, paging without duplicates, the one-time missions
- * guide, filter and sort choices, web page titles and the task-list query. main opens MainActivity
- * on a tab and waits for a row count, and next takes the application's next started activity.
+ * refreshing lists, what each home entry opens, paging without duplicates on both lists, the
+ * one-time missions guide and that it stays dismissed when the tab opens again, filter and sort
+ * choices, web page titles and the task-list query. main opens MainActivity on a tab and waits for
+ * a row count, and next takes the application's next started activity.
  */
 package com.main;
 
@@ -78,6 +79,50 @@
         shadowOf((ListView) activity.findViewById(R.id.lv_right)).performItemClick(position);
     }
 
+    /**
+     * Adds count more tasks on top of the 9 seeded ones; they take ids 9 upward.
+     */
+    private void addTasks(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            TestSupport.web("tasks/add?type=3&name=more&money=1&left=10");
+        }
+    }
+
+    /**
+     * Removes the count tasks added by addTasks, from id 8 + count down to 9, so later tests see
+     * the seeded list.
+     */
+    private void removeTasks(int count) throws Exception {
+        for (int id = 8 + count; id > 8; id--) {
+            TestSupport.web("tasks/remove?taskId=" + id);
+        }
+    }
+
+    /**
+     * Scrolls to the last row so a next-page load can start; for up to one second, any growth
+     * past rows would mean duplicate rows.
+     */
+    private void assertNoDuplicatesAfterScroll(ListView list, int rows) {
+        list.setSelection(rows - 1);
+        long end = System.currentTimeMillis() + 1000;
+        // waitFor's result is ignored here, and the assert below does the check.
+        waitFor(() -> list.getCount() > rows || System.currentTimeMillis() > end);
+        assertEquals(rows, list.getCount());
+    }
+
+    /**
+     * Waits for both missions guide texts, then clicks the decor's last child, which must remove
+     * both of them.
+     */
+    private void dismissGuide(MainActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(decor).contains("点击查看任务详情")));
+        assertTrue(texts(decor).contains("新手任务在这里，快来试试吧"));
+        decor.getChildAt(decor.getChildCount() - 1).performClick();
+        assertFalse(texts(decor).contains("点击查看任务详情"));
+        assertFalse(texts(decor).contains("新手任务在这里，快来试试吧"));
+    }
+
     @Test
     public void homeLoadsAndLeadsToAdsTasksInviteShareAndSignIn() throws Exception {
         TestSupport.login();
@@ -118,24 +163,34 @@
     public void homeListShowsEachTaskOnceWhenItHoldsMoreThanAPage() throws Exception {
         TestSupport.startServer();
         // Five more tasks on top of the 9 seeded ones make 14, more than one page.
-        for (int i = 0; i < 5; i++) {
-            TestSupport.web("tasks/add?type=3&name=more&money=1&left=10");
-        }
+        addTasks(5);
         try {
             ListView list = main(0, 14, R.id.list).findViewById(R.id.list);
-            // Scrolls to the last row so a next-page load can start; for up to one second, any
-            // growth past 14 would mean duplicate rows.
-            list.setSelection(13);
-            long end = System.currentTimeMillis() + 1000;
-            // waitFor's result is ignored here, and the assert below does the check.
-            waitFor(() -> list.getCount() > 14 || System.currentTimeMillis() > end);
-            assertEquals(14, list.getCount());
+            assertNoDuplicatesAfterScroll(list, 14);
         } finally {
-            // Removes ids 13 down to 9, five removals for the five added tasks, so later tests see
-            // the seeded list.
-            for (int id = 13; id > 8; id--) {
-                TestSupport.web("tasks/remove?taskId=" + id);
-            }
+            removeTasks(5);
+        }
+    }
+
+    @Test
+    public void missionsListShowsEachTaskOnceWhenItHoldsMoreThanAPageAndAfterAFilter() throws Exception {
+        TestSupport.startServer();
+        // Five more tasks on top of the 9 seeded ones make 14, more than one page.
+        addTasks(5);
+        try {
+            MainActivity activity = main(1, 14, R.id.common_list);
+            ListView list = activity.findViewById(R.id.common_list);
+            assertNoDuplicatesAfterScroll(list, 14);
+
+            // Filter item 1 narrows the list, and going back to item 0 must load all 14 again
+            // from the first page, so a second scroll to the end still adds no rows.
+            choose(activity, R.id.ll_filter, 1);
+            assertTrue(waitFor(() -> list.getCount() < 14));
+            choose(activity, R.id.ll_filter, 0);
+            assertTrue(waitFor(() -> list.getCount() == 14));
+            assertNoDuplicatesAfterScroll(list, 14);
+        } finally {
+            removeTasks(5);
         }
     }
 
@@ -144,12 +199,8 @@
         MainActivity activity = main(1, 9, R.id.common_list);
         ListView list = activity.findViewById(R.id.common_list);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The guide texts appear after loading, and clicking the decor's last child must remove
-        // them.
-        assertTrue(waitFor(() -> texts(decor).contains("点击查看任务详情")));
-        assertTrue(texts(decor).contains("新手任务在这里，快来试试吧"));
-        decor.getChildAt(decor.getChildCount() - 1).performClick();
-        assertFalse(texts(decor).contains("点击查看任务详情"));
+        // The guide texts appear after loading, and dismissing the guide must remove both.
+        dismissGuide(activity);
 
         // Filter item 1 leaves 3 rows, and a refresh keeps the filter without bringing the guide
         // back.
@@ -164,6 +215,21 @@
         Intent detail = next();
         assertEquals(2, detail.getIntExtra(TaskDetailActivity.EXTRA_TASK_ID, 0));
         assertEquals(1, detail.getIntExtra(TaskDetailActivity.EXTRA_TASK_TYPE, 0));
+    }
+
+    @Test
+    public void missionsGuideStaysDismissedWhenTheTabOpensAgain() {
+        dismissGuide(main(1, 9, R.id.common_list));
+
+        // A second MainActivity on the missions tab loads the same 9 rows, and for up to one
+        // second neither guide text may come back.
+        MainActivity again = main(1, 9, R.id.common_list);
+        ViewGroup decor = (ViewGroup) again.getWindow().getDecorView();
+        long end = System.currentTimeMillis() + 1000;
+        // waitFor's result is ignored here, and the asserts below do the check.
+        waitFor(() -> texts(decor).contains("点击查看任务详情") || System.currentTimeMillis() > end);
+        assertFalse(texts(decor).contains("点击查看任务详情"));
+        assertFalse(texts(decor).contains("新手任务在这里，快来试试吧"));
     }
 
     @Test
